The order in which AAR resource folders reach aapt follows the directory listing, which differs between file systems. Because aapt lets the leftmost resource folder win a clash, which library's value ends up in the build can change from one machine to another. Class files from different AARs overwrite each other in the same unpredictable order. AARs should be processed in a stable, predictable order on every machine.

In each scope, main walks the AARs with a DirectoryStream over "*.aar" and handles each one as it arrives. The comment above that loop already admits that directory order is not defined. The order matters in two ways. First, every main AAR with a res/ folder adds a "-S" folder to the aapt command, and the comment at the top of main says aapt lets the leftmost folder win a clash. Second, unpack copies class entries with REPLACE_EXISTING, so when two jars hold the same class file, the AAR unpacked last wins. Both results therefore depend on the file system, and two developers can get different resources or classes from the same inputs.

I want one fixed order: sort the AARs of a scope by file name before unpacking them. I am putting the listing and sorting into a small static helper, listAars, which collects the stream into an ArrayList, closes the stream and sorts the list. The loop in main then iterates over that list. The try-with-resources around the loop goes away, so the body moves one level out. Sorting by the whole Path would also work, but all entries share the same parent folder, so comparing getFileName().toString() says plainly what decides the order. I am not adding a priority list as an extra argument. The goal is to be reproducible first, and a fixed rule that can be predicted from the folder contents is enough for that.

Two examples make the effect concrete. Say main holds core-1.0.aar and appcompat-1.0.aar, both with res/. Today the command gets core's -S first on a file system that lists core first, and appcompat's first on another. With sorting, it always has "-S target/aars/appcompat-1.0/res" before "-S target/aars/core-1.0/res", so appcompat wins resource clashes. Classes go the other way: core is unpacked second, so its copy of a clashing class file stays. Comparison is plain String order, which means foo-1.10.aar sorts before foo-1.9.aar and uppercase names sort before lowercase ones. That is stable, though not version-aware, and I note it in a comment so nobody mistakes it for version ordering.

Nothing else changes. The packages set was already a TreeSet, so --extra-packages was already stable. The scope loop still skips a missing folder before listAars is called. The helper declares IOException, which main's "throws Exception" already covers. Comparator comes from java.util, which the file imports with a wildcard. The old comment about differing directory order becomes false, so I replace it with one that states the new rule and its effect on both resources and classes.

A test should put two AARs that define the same resource name and the same class file into a temporary main folder. It should then check that the resulting command lists the -S folders in file-name order, and that the class file left in the classes folder comes from the AAR that sorts last.

@@ -34,21 +34,19 @@
             Path dir = aarFiles.resolve(scope);
             if (!Files.isDirectory(dir)) continue;
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
-            // Directory order is not defined, so the -S order among AARs can differ between file
-            // systems.
-            try (DirectoryStream<Path> aars = Files.newDirectoryStream(dir, "*.aar")) {
-                for (Path aar : aars) {
-                    // For example, foo-1.0.aar unpacks under target/aars/foo-1.0.
-                    Path out = target.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
-                    // unpack runs for every AAR; the && only skips the resource step for test AARs
-                    // and for those without res/.
-                    if (unpack(aar, out, classes) && scope.equals("main")) {
-                        command.addAll(List.of("-S", out.resolve("res").toString()));
-                        // Reached only when res/ was found; a missing AndroidManifest.xml makes
-                        // readString throw NoSuchFileException.
-                        Matcher m = PACKAGE.matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-                        if (m.find()) packages.add(m.group(1));
-                    }
+            // AARs go in file-name order on every file system: the first one's res/ wins a
+            // resource clash among AARs, and the last one's class file wins a class clash.
+            for (Path aar : listAars(dir)) {
+                // For example, foo-1.0.aar unpacks under target/aars/foo-1.0.
+                Path out = target.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
+                // unpack runs for every AAR; the && only skips the resource step for test AARs
+                // and for those without res/.
+                if (unpack(aar, out, classes) && scope.equals("main")) {
+                    command.addAll(List.of("-S", out.resolve("res").toString()));
+                    // Reached only when res/ was found; a missing AndroidManifest.xml makes
+                    // readString throw NoSuchFileException.
+                    Matcher m = PACKAGE.matcher(Files.readString(out.resolve("AndroidManifest.xml")));
+                    if (m.find()) packages.add(m.group(1));
                 }
             }
         }
@@ -60,6 +58,17 @@
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         // A nonzero exit fails the build, and the message holds the full command.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+    }
+
+    /** Lists the AARs in one scope folder, sorted by file name. */
+    static List<Path> listAars(Path dir) throws IOException {
+        List<Path> aars = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.aar")) {
+            for (Path aar : stream) aars.add(aar);
+        }
+        // Plain string order, not version order: foo-1.10.aar comes before foo-1.9.aar.
+        aars.sort(Comparator.comparing(aar -> aar.getFileName().toString()));
+        return aars;
     }
 
     /** Unpacks one AAR; returns whether it has resources. */
